The callback that fills the card picker is hard to follow. It copies the response into the list, builds the adapter, and then deletes the type "1" cards from that same list. The deletion loop walks by index, looks each card up through the adapter, and steps the index back after every removal. All of this sits inline in onCreate, with the request, parsing, empty-result handling and filtering mixed together.

The logic should read plainly as "ask for the cards, keep the selectable ones, show them". What the user sees must not change: the same cards in the same order, and the same dialog in the same cases.

Today onCreate does four things inside one anonymous StringCallback: it sends the request, parses the reply, decides whether the reply is empty, and filters out type "1" cards. onSuccess first copies getData() into a fresh dataBeans list. It then checks `dataBeans == null || dataBeans.size() == 0`, but dataBeans was assigned a new ArrayList one line earlier, so the null half can never be true. In the non-empty branch it builds a ListCardBagDetailsAdapter1 over dataBeans and only then removes the unwanted cards from under it.

The removal loop is the awkward part. For each index i it reads the card's cardtype. On a "1" it fetches `listCardBagDetailsAdapter1.getItem(i)`, removes that object from dataBeans with `remove(Object)`, and does `i--` so the next pass looks at the same index again. It works, but only because of three assumptions a reader has to check for themselves. The first is that the adapter's getItem probably returns the same element as `dataBeans.get(i)`. The second is that `remove(Object)` finds that element before any equal one. The third is that the index rewind exactly cancels the shift caused by the removal. The comment above the loop even needs a worked example to explain it.

The second and third assumptions do hold. Every earlier card has already been kept or removed, and the kept ones are not of type "1", so the first occurrence of the type "1" card fetched at index i is at i. The first is an inference about the adapter, which I expect holds. So the result is simply the input in its original order, minus every card whose cardtype is "1". That is a plain copy with a condition, and it should read like one.

My plan is to build the selectable list in one forward pass. A small static helper takes the response list, iterates with an enhanced for loop, and adds each card whose cardtype is not "1" to a new ArrayList, which it returns. There is no index arithmetic, and the adapter plays no part in filtering. The adapter is then built over the list that is already final, so it never sees a list that shrinks after construction.

I also considered the other option the code hints at: keep the in-place removal but switch to an Iterator and `iterator.remove()`. That also gets rid of the rewind. But it still mutates a list that an adapter has already been handed, and it still mixes copying with filtering. Collection.removeIf would be shorter, but it needs a newer API level than I want to assume for this app. Filtering while copying is the simplest form, and it needs no new import.

Next, I want the reply handling out of the anonymous class. I'll move the request itself into a private method that onCreate calls at the point where the request is made today. That point is still after mCardBagList has been looked up, so the original ordering reason still holds, and I'll keep the comment there saying so. The request method keeps the existing lines as they are: the `getSharedPreferences("user", MODE_PRIVATE)` call, reading SP_KEY_TOKEN through SPUtil, the loading dialog, and the same OkGo.get call with the same `token` parameter. Its onSuccess dismisses the dialog, parses with Gson exactly as before, and passes `getData()` to a second private method that decides what to show. onError is unchanged: call super, then dismiss.

The display method has to keep today's visible behaviour precisely, and one case is easy to get wrong. At present the emptiness check runs on the unfiltered data. If the reply has cards but every one is of type "1", the non-empty branch runs, the filter empties the list, and the ListView gets an adapter with no rows. No "未绑卡" dialog appears. If I filtered first and checked emptiness afterwards, that case would start showing the dialog, which is a change the task does not ask for. So the display method checks the raw list first: on null or empty it sets dataBeans to an empty ArrayList and shows the dialog with the same text; otherwise it filters, stores the result in dataBeans, builds the adapter over it, sets it on mCardBagList and calls notifyDataSetChanged as today. I'll write a comment on that method stating the all-type-"1" case, so nobody later "fixes" the order by accident.

Take a reply with cardtypes "1", "1", "2". Today the loop removes index 0, rewinds, removes the new index 0 again, rewinds, keeps "2", and stops at size one. dataBeans ends as the single "2" card, and the adapter shows one row. Under the new lines the forward pass skips both "1" cards and adds the "2" card. That gives the same one-element list, set on a fresh adapter. A tap on position 0 still resolves to that card's cnumber.

Take "2", "1", "3". Today the loop keeps index 0, removes index 1, rewinds to 1, keeps "3", and ends with "2", "3". The new pass adds "2", skips "1", adds "3". The order and contents are the same, so the row-tap indexes used by the item click listener still line up with dataBeans.

Some details stay as they are on purpose. The comparison stays `getCardtype().equals("1")`, so a card with no cardtype still fails the same way it does today. Swapping to a null-safe comparison would quietly change behaviour, and that is not part of this cleanup. The dialog text, request URL, parameter name and preference key are untouched. So is the choice of getApplicationContext for the adapter, which means nothing a server or stored data depends on moves. The one small difference is the timing of the dataBeans assignment when the filter throws: it is now set only after filtering succeeds. In both versions no adapter gets set on that path, so no row can be tapped.

The inline comments in onCreate describing the old loop go away with the loop. I also need to fix two comments that would become false. The class header says dataBeans "is filled from the response and filtered in place", and the field comment says its indexes are the ones row taps use "after filtering". Both should say that dataBeans is built with the type "1" cards already left out. The item click listener's comment, that position indexes the filtered dataBeans, stays true as written.

Callers are unaffected. COBDetailActivity only starts this activity by class. The ButterKnife binding only calls the public onClick, whose signature and body I leave alone. All the new methods are private, and the one that filters is static because it touches no instance state.

A test should pin down the filter helper on its own: an empty input gives an empty result; "1", "1", "2" gives just "2"; "2", "1", "3" gives "2", "3" in that order; and an all-"1" input gives an empty list. On the activity side, a test should check that a reply with only type "1" cards sets an adapter with no rows and shows no dialog, and that a null or empty reply shows the dialog and leaves the adapter alone.

@@ -2,8 +2,8 @@
  * Lists the user's cards from app/appUserOldCardPackage, leaving out those whose cardtype is "1",
  * so the user can pick one and go on to COBInputNumberActivity with its number as the cnumber
  * extra. The request runs once in onCreate and not on resume, so the list is not refreshed when
- * the user returns. The dataBeans field is filled from the response and filtered in place, then
- * backs the adapter and resolves row taps. The buttons open the apply and binding screens, and the
+ * the user returns. The dataBeans field is built from the response with those cards left out,
+ * then backs the adapter and resolves row taps. The buttons open the apply and binding screens, and the
  * back icon starts MainActivity.
  */
 package com.privivel.obrao.pay.activity.cob;
@@ -50,8 +50,8 @@
     private Button mBtBindingCard;
 
     /**
-     * Null until the response arrives. After filtering, its indexes are the ones that row taps
-     * use.
+     * Null until the response arrives, then holds only the cards the user may pick. Its indexes
+     * are the ones that row taps use.
      */
     private ArrayList<UserIntegralAndBalanceInfor.DataBean> dataBeans;
     @Override
@@ -77,55 +77,9 @@
         mCardBagList = (ListView) findViewById(R.id.card_bag_list);
         ActivityManager.getInstance().add(this);
 
-        // The request is made once here, after mCardBagList has been looked up, so the callback
+        // The request is made once here, after mCardBagList has been looked up, so the response
         // can set its adapter.
-        getSharedPreferences("user", MODE_PRIVATE);
-        String token = SPUtil.getString("SP_KEY_TOKEN");
-        DialogTool.showLoading(this);
-        OkGo.get(InfoUtils.getURL() + "app/appUserOldCardPackage")
-                .params("token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        DialogTool.dismiss();
-                        UserIntegralAndBalanceInfor userIntegralAndBalanceInfor = new Gson().fromJson(s,UserIntegralAndBalanceInfor.class);
-                        List<UserIntegralAndBalanceInfor.DataBean> data = userIntegralAndBalanceInfor.getData();
-                        dataBeans = new ArrayList<>();
-                        if (data != null) {
-                            dataBeans.addAll(data);
-                        }
-                        if (dataBeans == null || dataBeans.size() == 0){
-                            // An empty result only shows the dialog; the list keeps whatever
-                            // adapter it already had.
-                            DialogTool.showToastDialog(COBChangeCardActivity.this,"未绑卡");
-                        }else {
-                            ListCardBagDetailsAdapter1 listCardBagDetailsAdapter1 = new ListCardBagDetailsAdapter1(getApplicationContext(),dataBeans);
-                            // Removes each card of type "1": the item at index i is fetched
-                            // through the adapter and removed from dataBeans. i-- makes the next
-                            // pass recheck index i, which after a removal holds the following
-                            // card. For example, with types "1","1","2", removing index 0 shifts
-                            // the second card into index 0. That card is checked again and removed
-                            // too, leaving only "2".
-                            for(int i=0;i<dataBeans.size();i++){
-                                UserIntegralAndBalanceInfor.DataBean dataBean = dataBeans.get(i);
-                                String cardtype = dataBean.getCardtype();
-                                if(cardtype.equals("1")){
-                                    Object remove = listCardBagDetailsAdapter1.getItem(i);
-                                   dataBeans.remove(remove);
-                                   i--;
-                                }
-                            }
-                            mCardBagList.setAdapter(listCardBagDetailsAdapter1);
-                            listCardBagDetailsAdapter1.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogTool.dismiss();
-                    }
-                });
+        loadCards();
 
 
         mCardBagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +99,62 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Asks app/appUserOldCardPackage for the user's cards and hands the answer to showCards.
+     */
+    private void loadCards() {
+        getSharedPreferences("user", MODE_PRIVATE);
+        String token = SPUtil.getString("SP_KEY_TOKEN");
+        DialogTool.showLoading(this);
+        OkGo.get(InfoUtils.getURL() + "app/appUserOldCardPackage")
+                .params("token",token)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        DialogTool.dismiss();
+                        UserIntegralAndBalanceInfor userIntegralAndBalanceInfor = new Gson().fromJson(s,UserIntegralAndBalanceInfor.class);
+                        showCards(userIntegralAndBalanceInfor.getData());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        DialogTool.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the selectable cards in dataBeans and shows them. The emptiness check looks at the
+     * unfiltered answer: an empty answer only shows the dialog and the list keeps whatever
+     * adapter it already had, while an answer made only of type "1" cards sets an adapter with
+     * no rows and shows no dialog.
+     */
+    private void showCards(List<UserIntegralAndBalanceInfor.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            dataBeans = new ArrayList<>();
+            DialogTool.showToastDialog(this,"未绑卡");
+            return;
+        }
+        dataBeans = selectableCards(data);
+        ListCardBagDetailsAdapter1 listCardBagDetailsAdapter1 = new ListCardBagDetailsAdapter1(getApplicationContext(),dataBeans);
+        mCardBagList.setAdapter(listCardBagDetailsAdapter1);
+        listCardBagDetailsAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cards in their original order, leaving out each card whose cardtype is "1".
+     */
+    private static ArrayList<UserIntegralAndBalanceInfor.DataBean> selectableCards(List<UserIntegralAndBalanceInfor.DataBean> data) {
+        ArrayList<UserIntegralAndBalanceInfor.DataBean> selectable = new ArrayList<>();
+        for (UserIntegralAndBalanceInfor.DataBean dataBean : data) {
+            if (!dataBean.getCardtype().equals("1")) {
+                selectable.add(dataBean);
+            }
+        }
+        return selectable;
     }
 
     @Override
